The diagram tests promise that every change goes through the command stack so undo and redo can be checked, but redo is exercised only once, for adding tables. Deleting a table, unchecking columns, dropping a column onto a column, changing a join type from the context menu and deleting a join line are undone at most one step and never redone. A command whose redo writes a different query, or leaves the primary table, the join line or the join icon stale, would go unnoticed. The tests should replay these steps forward and backward and check the restored query and diagram state each time.

The file drives the query builder diagram through commands executed on the builder's command stack, and after each one it calls waitForJobs, and after most it compares the regenerated query with assertQuery. There is a private undo helper that calls undo on the command stack and waits for the jobs, but no counterpart for redo. The only redo in the whole file sits inline in addedTablesJoinOnForeignKeysOrPlainly, where the test calls redo on the command stack and waitForJobs by hand and then compares the query once.

That leaves most commands checked in one direction only. deleteKeyRemovesTableAndItsReferences undoes the deletion and then only counts entities, so it never checks that the join, the selected columns and the primary flag come back. checkBoxesAndSpaceKeyEditSelectList undoes the Space key but never redoes it. draggingColumnOntoColumnJoinsTables undoes three drops and stops. contextMenuChangesJoinType runs four menu actions and never undoes any of them. deletingJoinLineClearsItsCondition undoes the line deletion but never redoes it, so hiding the figure again is only tested on the first execution.

Redo is a separate code path in GEF commands. A command may capture state in execute and rebuild it differently in redo, and the builder regenerates the query from the model afterwards, so a redo that restores the model but not, say, the primary table or the join's condition text would produce a different query. These tests are the natural place to pin that down, because each one already knows the exact query before and after its step.

I start with a redo helper that mirrors undo: call redo on the command stack and wait for the jobs. Then the inline redo in addedTablesJoinOnForeignKeysOrPlainly uses it, and that test also counts entities on both sides of the step. After the undo the diagram should hold two tables, products and order_items; after the redo it holds three again, and canRedo must be false because the stack is back at its top. That last check is safe: it follows from how a command stack works after two executions, one undo and one redo.

In the delete test, opening the builder with "SELECT o.id" selects the default script's query, which other tests in this file show as "SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100". Today, after pressing Delete on orders and undoing, the test asserts only that there are two entities. With the change it asserts that exact query, that orders is primary again and customers is not. It then redoes and expects "SELECT c.name FROM customers c", a single entity and customers as primary, which is the same state the test already checks after the key press. After the redo I must not look up orders through the entity helper, since the table is gone.

In the check box test the undo currently ends at "SELECT o.total FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100". Redoing the Space key must bring back "SELECT * FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100" and leave total unchecked, matching the state right after the key press. The rest of that test switches presentation with the "No" answer, so leaving the builder in the redone state does not affect it.

The drop test ends with three undos down to "SELECT * FROM orders o INNER JOIN customers c" and no associations. I redo only the first two drops. The first gives "SELECT * FROM orders o INNER JOIN customers c ON o.customer_id = c.id" and the second adds "AND o.total = c.name", both queries the test already shows after the original execution. The third drop repeated the customer_id onto id pair, and the test never asserts what it wrote, so I do not guess its redo result. After the first redo orders must have a reference again, because undoing removed every association. I only assert that the list is no longer empty, since the test shows no count for it.

The context menu test needs the most work. Its loop repeats the query comparison and the icon comparison inline. I move those two checks into a small instance helper that takes the join part and the join type text, because the same pair is now needed in the undo walk. It has to be an instance method, not a static one, because assertQuery belongs to the test support base. The icon lookup stays as it is: the space in the type text becomes an underscore, so "FULL OUTER" maps to FULL_OUTER. The comment about that mapping moves with the code into the helper.

After the loop the stack holds four join type changes: LEFT, FULL OUTER, RIGHT, INNER. Undoing once goes back to RIGHT, then FULL OUTER, then LEFT. So the undo loop runs step from joinTypes.length - 2, which is 2, down to 0, undoing each time and comparing with joinTypes[step]: RIGHT, FULL OUTER, LEFT. A fourth undo returns to the INNER join the query was opened with. Then a redo goes forward to LEFT again. Each comparison checks the query text and the icon of the join figure, so a redo or undo that changes the query but leaves the old icon on the figure fails.

Take one input as an example. After the loop the query reads "SELECT o.id, c.name FROM orders o INNER JOIN customers c ON o.customer_id = c.id WHERE o.total > 100". Today nothing follows. With the change, the first undo must give the same query with "RIGHT JOIN" and the RIGHT icon. The final redo must give it with "LEFT JOIN" and the LEFT icon. If redo replayed the wrong step it would show FULL OUTER and fail there.

I considered a separate test method for the join type undo instead of extending the existing one. Extending it is cheaper and checks the real history the menu built, including the alternating menu items, without setting up the same four steps again. The same goes for the other tests: each already builds the exact state that undo and redo should return to, so extending them keeps every expected query grounded in a line the test already asserts.

In the join line test, after the undo that shows the line again, I redo. The query must again lose only its ON condition, "SELECT o.id, c.name FROM orders o JOIN customers c WHERE o.total > 100", and the figure must be hidden again. A second undo must show it once more. That pins down that visibility follows the command in both directions, not just on the first delete. The CROSS JOIN part of that test is left as it is.

I also considered extending draggingOntoTableJoinedWithoutConditionGivesItTheCondition with an undo past the first drop. But the drop test shows that undoing a drop keeps INNER on a comma join, and nothing in that test shows whether a plain JOIN goes back to JOIN or stays INNER. So I would be guessing the expected text, and I leave that test alone.

No existing assertion is dropped or loosened. The inline redo becomes a helper call with the same effect, and the icon check keeps its exact comparison inside the new helper. Every new expected query appears elsewhere in the same test, or follows directly from the step being undone or redone.

@@ -90,6 +90,11 @@
         waitForJobs();
     }
 
+    private void redo() {
+        builder().getCommandStack().redo();
+        waitForJobs();
+    }
+
     private ERDAssociation join() {
         // The first reference of orders is the association for its join with customers in the
         // default script.
@@ -131,9 +136,12 @@
         assertQuery(query);
         undo();
         assertQuery("SELECT * FROM products p JOIN public.order_items oi ON p.id = oi.product_id");
-        builder().getCommandStack().redo();
-        waitForJobs();
+        assertEquals(2, builder().getDiagram().getEntities().size());
+        redo();
         assertQuery(query);
+        // Redoing brings customers back and leaves nothing further to redo.
+        assertEquals(3, builder().getDiagram().getEntities().size());
+        assertFalse(builder().getCommandStack().canRedo());
     }
 
     @Test
@@ -180,6 +188,15 @@
         assertTrue(entity("customers").isPrimary());
         undo();
         assertEquals(2, builder().getDiagram().getEntities().size());
+        // Undo restores the join and the columns of orders, and orders is the primary table again.
+        assertQuery("SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        assertTrue(entity("orders").isPrimary());
+        assertFalse(entity("customers").isPrimary());
+        // Redo removes orders again, with the same result as the key press.
+        redo();
+        assertQuery("SELECT c.name FROM customers c");
+        assertEquals(1, builder().getDiagram().getEntities().size());
+        assertTrue(entity("customers").isPrimary());
     }
 
     @Test
@@ -211,6 +228,10 @@
         assertQuery("SELECT * FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
         undo();
         assertQuery("SELECT o.total FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        // Redoing the Space key unchecks total again.
+        redo();
+        assertQuery("SELECT * FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        assertFalse(attribute("orders", "total").isChecked());
 
         // Leaves the builder, discarding its changes, so the next query can be set in the
         // document.
@@ -253,6 +274,12 @@
         // Undoing the first drop leaves the INNER JOIN without a condition and removes every
         // association.
         assertTrue(entity("orders").getReferences().isEmpty() && entity("customers").getAssociations().isEmpty());
+        // Redoing replays the first two drops in order and brings the association back.
+        redo();
+        assertQuery("SELECT * FROM orders o INNER JOIN customers c ON o.customer_id = c.id");
+        assertFalse(entity("orders").getReferences().isEmpty());
+        redo();
+        assertQuery("SELECT * FROM orders o INNER JOIN customers c ON o.customer_id = c.id AND o.total = c.name");
     }
 
     @Test
@@ -292,12 +319,27 @@
                 ((ActionContributionItem) items[item]).getAction().getText());
             ((ActionContributionItem) items[item]).getAction().run();
             waitForJobs();
-            assertQuery("SELECT o.id, c.name FROM orders o " + joinTypes[step] + " JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
-            Label icon = (Label) joinPart.getFigure().getChildren().get(0);
-            // The join figure's icon follows the type; for example FULL OUTER maps to the enum
-            // constant FULL_OUTER.
-            assertSame(DBeaverIcons.getImage(VQBJoinType.valueOf(joinTypes[step].replace(' ', '_')).getIcon()), icon.getIcon());
+            assertJoinType(joinPart, joinTypes[step]);
         }
+        // Undoing walks back through the earlier types in reverse order, down to the INNER join
+        // the query was opened with.
+        for (int step = joinTypes.length - 2; step >= 0; step--) {
+            undo();
+            assertJoinType(joinPart, joinTypes[step]);
+        }
+        undo();
+        assertJoinType(joinPart, "INNER");
+        // Redo goes forward to the first change again.
+        redo();
+        assertJoinType(joinPart, "LEFT");
+    }
+
+    private void assertJoinType(QueryJoinPart joinPart, String joinType) {
+        assertQuery("SELECT o.id, c.name FROM orders o " + joinType + " JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        Label icon = (Label) joinPart.getFigure().getChildren().get(0);
+        // The join figure's icon follows the type; for example FULL OUTER maps to the enum
+        // constant FULL_OUTER.
+        assertSame(DBeaverIcons.getImage(VQBJoinType.valueOf(joinType.replace(' ', '_')).getIcon()), icon.getIcon());
     }
 
     @Test
@@ -310,6 +352,12 @@
         assertFalse(joinPart.getFigure().isVisible());
         undo();
         assertQuery("SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        assertTrue(joinPart.getFigure().isVisible());
+        // Redo removes the condition and hides the line again, and a second undo shows it again.
+        redo();
+        assertQuery("SELECT o.id, c.name FROM orders o JOIN customers c WHERE o.total > 100");
+        assertFalse(joinPart.getFigure().isVisible());
+        undo();
         assertTrue(joinPart.getFigure().isVisible());
 
         dialogAnswer = "No";
